The code entry gives no sign of where typing will land. The field's own cursor is hidden and its text is transparent, so all four boxes look the same whether the field is focused or not. A user cannot tell that the entry is active, or which box the next digit will fill. While the field has focus, the box that receives the next digit should stand out. When all boxes are filled, the last box should stay marked. When focus leaves, no box should be marked. The look of the digits and the input behaviour should not change.

The view stacks a row of TextView boxes under an EditText that fills the whole frame. The field's text is set to Color.TRANSPARENT and setCursorVisible(false) is called, so only the boxes show. afterTextChanged copies each character of the text into the box at the same index and clears the rest. Every box gets the same flat #F2F2F2 background from setBackgroundColor. Nothing on screen depends on focus or on how far the code has got.

That is the gap. A normal text field shows its caret, but this one cannot usefully show it. Its text is laid out as one left-aligned line inside a field as wide as the whole view, while the boxes share the row equally with margins, so a real caret would sit somewhere unrelated to the boxes. Hiding it was the right choice, but nothing took its place. A user who tapped the boxes, or whose keyboard opened on its own, sees four identical grey rectangles and no cue that input is live.

What I want is a caret drawn by the boxes themselves. While the field has focus, the box at index code.length() gets an outline, and the other boxes stay plain. When the code is full the index would be 4, which is out of range, so I clamp it to digits.length - 1 and the last box stays outlined. When the field loses focus the index becomes -1 and no box matches. I tie the position to the text length rather than to the field's selection, because the boxes themselves are filled by index from the start of the text. The outline therefore always sits on the first empty box, which is the box the filling logic will use next.

For the drawing I give each box its own GradientDrawable in place of the flat colour. Its fill is the same #F2F2F2, so an idle box looks exactly as it does today. The drawables are kept in an array sized from digits.length, in line with the rule that the array length drives everything. Highlighting is then a setStroke call on the active box and a zero-width transparent stroke on the others. GradientDrawable invalidates itself when the stroke changes, so I do not need to call setBackground or invalidate again. The outline is 2 dp from ViewToolKt.dp2px, and its colour is the #303030 already used for the digits, so it matches the existing palette.

I considered changing the fill colour of the active box with setBackgroundColor, which the code already calls. A fill change is harder to read against the light grey, though, and it replaces the background on every keystroke. I also considered making the real caret line up with the boxes through letter spacing or padding. That depends on font metrics and on the box widths the row works out at layout time, so it would break on other screen sizes. An outline on a drawable each box owns avoids both problems.

The refresh is one private method, updateActiveBox, which reads the field's text length and hasFocus(). It runs in three situations. It runs in afterTextChanged after the boxes are filled, so typing and deleting move the outline. It runs in an OnFocusChangeListener on the field, so gaining or losing focus shows or hides it. It runs once at the end of the constructor, so the initial state is correct before any event. When the focus listener fires, hasFocus() already reports the new state, so the method can query it directly. To reach the field from outside the constructor, the local EditText becomes a final field. It is still added as the second child, after the row, so code that reaches it with getChildAt(1) still gets the EditText. A stroke-width field and the two colour constants join it. Both new imports, GradientDrawable and View for the listener's parameter type, come from the platform.

Two examples. With the field focused and text "12", the present code puts 1 in box 0 and 2 in box 1 and shows four identical grey boxes. The new code does the same, and box 2 also carries the outline. With text "1234", the present code fills all four boxes with nothing else visible. The new code computes min(4, 3) = 3 and outlines box 3. If the user then taps elsewhere so the field loses focus, the outline disappears and the four filled boxes look exactly as they do today.

The edge cases are few. Empty text with focus outlines box 0, which is the natural starting point. Deleting the last digit moves the outline back one box, because afterTextChanged runs on deletions too. Pasting more than four characters is still cut by the LengthFilter before afterTextChanged runs, so the length never exceeds four and the clamp only matters for the full code. The listener contract does not change: it still fires on every change with the whole text, and the highlight refresh runs before it. A listener that moves focus away, for example once four digits are in, therefore leaves a consistent state, because the focus listener runs again.

Some comments have to follow the change. The file header describes what the view does, and it should now mention the outline. The comment beside the transparent text and hidden cursor said that only the boxes remain visible, and it should now say that the outlined box takes the caret's role. The field's own setOnFocusChangeListener slot is now used internally. That is probably fine, since the field is only reachable through child indexing, but it is worth remembering if a caller later wants its own focus callback.

A test should pin down the mapping from state to outline. After focusing the second child and typing "12", box 2's background should carry the stroke and boxes 0, 1 and 3 should not. After typing "1234", box 3 should be the one outlined. After clearing focus, no box should be outlined, while the digits stay in their boxes. The existing check that the second child is an EditText and accepts input should pass unchanged, since the child order is the same.

The class Javadoc still describes the view correctly, so I leave it alone. The margins, box height, text size and colour stay as they are, and only the background moves from a plain colour to a drawable with the same fill.

@@ -2,18 +2,21 @@
  * A code entry built from a row of boxes with an invisible EditText laid over them. The keyboard
  * types into the field. After every change, the field's text is spread over the boxes, one
  * character per box, and the whole text goes to the listener. Touches land on the field because it
- * covers the full view. The listener is optional and set after construction.
+ * covers the full view. While the field has focus, the box that the next character goes into is
+ * outlined. The listener is optional and set after construction.
  */
 package cn.calnolor.peanut.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      */
     private final TextView[] digits = new TextView[4];
     private OnInputListener onInputListener;
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#303030");
+    /**
+     * One background per box, restroked in place so the box that takes the next digit stands out.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[digits.length];
+    private final EditText input;
+    private final int strokeWidth;
 
     public interface OnInputListener {
         void onInput(String s);
@@ -44,7 +55,10 @@
             digit.setGravity(Gravity.CENTER);
             digit.setTextSize(24);
             digit.setTextColor(Color.parseColor("#303030"));
-            digit.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            digit.setBackground(background);
+            backgrounds[i] = background;
             // Width 0 with weight 1 splits the row evenly among the boxes. Each box is 50 dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewToolKt.dp2px(context, 50), 1);
             params.setMargins(margin, 0, margin, 0);
@@ -54,16 +68,24 @@
         // The row is added first, so the field added later is drawn above it and receives touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText input = new EditText(context);
+        strokeWidth = ViewToolKt.dp2px(context, 2);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at the box count, so a fifth keystroke or a longer paste is cut to four
         // characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits.length)});
         input.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor leave only the boxes visible, while the field still takes
-        // focus and opens the number keyboard.
+        // focus and opens the number keyboard. The outlined box takes the place of the cursor.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // Shows the outline when the field gains focus and hides it when focus leaves.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +103,8 @@
                 for (int i = 0; i < digits.length; i++) {
                     digits[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Moves the outline to the first empty box after typing or deleting.
+                updateActiveBox();
                 // Fires on every change, including partial and empty text, so callers must check
                 // the length themselves.
                 if (onInputListener != null) {
@@ -90,6 +114,23 @@
         });
         // Matches the parent in both directions so a tap anywhere on the boxes focuses the field.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box that the next digit goes into while the field has focus. With every box
+     * filled the outline stays on the last one; without focus no box is outlined.
+     */
+    private void updateActiveBox() {
+        int length = input.getText().length();
+        int active = input.hasFocus() ? Math.min(length, digits.length - 1) : -1;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(strokeWidth, ACTIVE_STROKE_COLOR);
+            } else {
+                backgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
